The help detail screen has no way back from a failed first load. If request 601 fails, the progress dialog closes and the screen stays empty. The "查看附件" button and the comment button still work at that point and pass an empty item id along. The feedback text is read from the input box in the background step rather than when the user presses the button. Input made only of spaces is posted as a comment. Wanted: a retry-or-leave choice after a failed first load, both actions refused until the item is loaded, the text captured and trimmed on press, and visible progress while posting.

Today onCreate shows a progress dialog and issues request 601. When the result arrives, onSuccess either fills the views and stores u_help_mainoid, or calls dismissProgressDialog with the server message. In the failure branch nothing else happens. The title, content, contacts and comment block are never filled, and the user has no control for trying again. The only way forward is to leave and tap the item again in the list. That is a real gap for a screen whose whole job is to show one item.

The same missing state leaks into the two actions. onRightTextClicked passes u_help_mainoid straight to HelpFolderListActivity under "id". Before a successful load that value is null, so the attachment list opens for no item. The commit button has the same problem. Request 602 sends u_help_mainoid as the item id, so a comment posted before the load succeeds goes out with a null id. Whether the edit area is visible at that moment depends on the layout's default, because the code only sets it after a successful 601.

The post itself has two weaknesses of its own. doInBackground reads etFeedbackContent.getText() inside case 602, so the text is taken from a view while the request runs, not at the moment the user commits. The emptiness check in onViewClicked uses TextUtils.isEmpty on the raw text. The existing comment already admits this, so whitespace-only input gets posted. For "   " today the check passes and three spaces are sent as a comment. For "  好的  " the padding is sent along with the text.

I want one notion of "loaded" that both actions and the failure path share. The file already treats u_help_mainoid as the thing both actions depend on, so I derive the state from it with a small isDetailLoaded helper that returns !TextUtils.isEmpty(u_help_mainoid). A separate boolean would have to be kept in step with the id. Using the id directly also covers a success result that carries an empty id, which would be just as useless to the attachment list and to 602.

For the failed first load I pick a dialog with two choices, "重试" and "返回". Retry calls the same start routine that onCreate uses. Leave calls doFinish, which the left top-bar image already uses to close the screen. I pull the show-dialog-then-request pair out of onCreate into loadDetail, so onCreate, the retry button and the reload after a successful post all start request 601 the same way. I considered showing the retry control inside the layout instead. That would need new views in the layout file, and this change stays within the activity. An AlertDialog built from the activity needs only two framework imports.

The retry dialog must only appear when there is nothing on screen. After a successful post the code issues 601 again. If that reload fails, the detail shown earlier is still correct, and offering to leave would be wrong. So the failure branch first calls dismissProgressDialog with the message as before, and raises the dialog only while isDetailLoaded() is false. I keep the dialog in a field and refuse to show a second one while the first is showing. Retry starts a new 601 and dismisses the old dialog by pressing its button, so the guard matters only if a second failure somehow arrives while one is still open. The dialog is not cancelable, because backing out of it would leave the same empty screen it exists to fix.

The message is the server's getMsg() when one is present. When it is empty, the dialog falls back to a fixed prompt asking whether to retry, so the text never comes out blank.

For the actions, onRightTextClicked and the commit case both check isDetailLoaded() first. If the item is not loaded they show a short toast saying the detail has not finished loading and do nothing else. The attachment activity is then never started with a null id, and 602 is never sent with one.

To fix the text capture, the commit handler reads the input on the main thread, trims it and stores it in a new pendingFeedback field. Request 602 then sends pendingFeedback instead of reading the EditText. Trimming before the emptiness test means "   " now shows the existing "请输入评论内容" prompt instead of posting. "  好的  " is sent as "好的". That trimming is a visible change in what the server receives, but only outer whitespace goes, and any line breaks inside the text stay. After a successful post I clear pendingFeedback together with the input box. On failure I leave both alone, so the typed text is kept as it is today.

I also show a progress dialog when the post starts, just as the load does, and close it at the top of case 602 in onSuccess on both branches. The success toast "评论成功" and the failure toast with feedBackResult.msg stay as they are. The reload after a successful post now goes through loadDetail, so it also shows the progress dialog. The existing 601 success branch already calls dismissProgressDialog(""), so the dialog closes when the fresh detail arrives, and it closes with the message if the reload fails. Before, that reload ran silently. Now the user sees it.

Edge cases. A 601 success whose u_help_mainoid is empty fills the views but leaves both actions refused, and no retry dialog appears because that branch is the success one. I accept that; the item simply has no usable id. If the whole result is null, the early return in onSuccess still applies, as before. The local variable for the trimmed text sits in the last case of the switch, so it does not collide with anything in the tv_more case. The header comment at the top of the class says both actions depend on an earlier load. I update it to say they are refused until then, and to describe the retry choice. I also update the comments in doInBackground and in the commit case that the new behaviour would make false.

For callers nothing changes. CMHelpFragment still starts the activity with "id" set to the item's u_help_mainoid. The binding class still calls onViewClicked with the clicked view. No public or protected signature changes, and requests 601 and 602 keep their codes and the argument order passed to CppccAction.

A test should pin down the following. A failed first 601 raises the retry dialog and retry issues 601 again. A failed 601 after a successful load raises no dialog. Both top-bar attachment and commit are refused while u_help_mainoid is null or empty. Whitespace-only input shows the prompt and sends nothing. Padded input reaches set_feed_back trimmed. A successful post clears the box and reloads, and a failed post keeps the typed text.

@@ -4,11 +4,13 @@
  * doInBackground runs request 601 (load the item named by the "id" intent extra) or request 602
  * (post the typed feedback), and onSuccess applies each result. A successful post clears the input
  * and issues 601 again, so the comment list reloads. u_help_mainoid is filled from the 601 result,
- * and both the attachment button and request 602 read it, so they depend on an earlier successful
- * load.
+ * and both the attachment button and request 602 read it, so both are refused with a short prompt
+ * until a load has succeeded. If the first load fails, a dialog offers to retry or to leave.
  */
 package com.cyvadex.dlcppcc.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,15 @@
      * a fresh adapter over the new list.
      */
     private HelpDetailFeedbackAdapter adapter;
+    /**
+     * The trimmed feedback text read on the main thread when the commit button is pressed.
+     * Request 602 sends this value, so typing after the press does not change what is posted.
+     */
+    private String pendingFeedback;
+    /**
+     * The retry dialog shown after a failed first load. Kept so a second one is not stacked on it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +99,54 @@
 
         action = new CppccAction(this);
 
-        // The dialog is closed in onSuccess once the 601 result comes back, with the server
-        // message if the result is not a success.
+        loadDetail();
+    }
+
+    /**
+     * Starts request 601 behind a progress dialog. The dialog is closed in onSuccess once the
+     * result comes back, with the server message if the result is not a success.
+     */
+    private void loadDetail() {
         showProgressDialog("");
         request(601, true);
     }
 
+    /**
+     * True once a 601 result has supplied the item id that the attachment list and request 602
+     * both need.
+     */
+    private boolean isDetailLoaded() {
+        return !TextUtils.isEmpty(u_help_mainoid);
+    }
+
+    /**
+     * Offers to load the item again or to leave the screen. Used only while nothing has been
+     * loaded yet, since the screen is empty in that case.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "详情加载失败，是否重试？" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 
         @Override
@@ -106,7 +159,12 @@
 
         @Override
         public void onRightTextClicked() {
-            // Opens the attachment list, passing the loaded item id under "id".
+            // Opens the attachment list, passing the loaded item id under "id". Before a
+            // successful load there is no id, so only a prompt is shown.
+            if (!isDetailLoaded()) {
+                Toast.makeText(CMHelpDetailActivity.this, "详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
             doStartActivity(CMHelpDetailActivity.this, HelpFolderListActivity.class, "id", u_help_mainoid);
         }
 
@@ -139,9 +197,9 @@
                 // in when an item is tapped.
                 return action.get_cm_help_Info(eaApp.getCurUser(), getIntent().getStringExtra("id"));
             case 602:
-                // Sends the current input text together with the loaded item id. The empty string
-                // and "1" are passed exactly as written.
-                return action.set_feed_back(eaApp.getCurUser(), "", etFeedbackContent.getText().toString(), u_help_mainoid, "1");
+                // Sends the text captured when commit was pressed together with the loaded item
+                // id. The empty string and "1" are passed exactly as written.
+                return action.set_feed_back(eaApp.getCurUser(), "", pendingFeedback, u_help_mainoid, "1");
 
         }
         // Any other request code produces null, and onSuccess ignores a null result.
@@ -190,19 +248,26 @@
                     }
                 } else {
                     dismissProgressDialog(infoCm.getMsg());
+                    // Before the first successful load the screen has nothing to show, so the
+                    // user is offered a retry. A failed reload after a post keeps the shown detail.
+                    if (!isDetailLoaded()) {
+                        showLoadFailedDialog(infoCm.getMsg());
+                    }
                 }
 
                 break;
             case 602:
+                dismissProgressDialog("");
                 CollectionRetInfo feedBackResult = (CollectionRetInfo) result;
                 if (feedBackResult.isSucc()) {
                     // Clearing the box first means the next commit starts from empty input.
-                    // Reissuing 601 then fetches the item again, so the new comment appears in the
-                    // list.
+                    // Reloading then fetches the item again behind the progress dialog, so the new
+                    // comment appears in the list.
                     etFeedbackContent.setText("");
                     etFeedbackContent.clearComposingText();
+                    pendingFeedback = null;
                     Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-                    request(601, true);
+                    loadDetail();
                 } else {
                     // On failure the typed text is kept, and the server message is shown.
                     Toast.makeText(this, feedBackResult.msg, Toast.LENGTH_SHORT).show();
@@ -221,9 +286,17 @@
                 tvMore.setVisibility(View.GONE);
                 break;
             case R.id.btn_commit:
-                // TextUtils.isEmpty checks only for zero length, so whitespace-only text still
-                // gets posted. Empty text shows a prompt instead of sending request 602.
-                if(!TextUtils.isEmpty(etFeedbackContent.getText().toString())){
+                // Without a loaded item id there is nothing to comment on.
+                if (!isDetailLoaded()) {
+                    Toast.makeText(this, "详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The text is trimmed and captured here, so input made only of spaces or line
+                // breaks counts as empty and shows a prompt instead of sending request 602.
+                String feedback = etFeedbackContent.getText().toString().trim();
+                if(!TextUtils.isEmpty(feedback)){
+                    pendingFeedback = feedback;
+                    showProgressDialog("");
                     request(602, true);
                 }else{
                     Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
